The skeleton's head never follows where the entity is looking. The renderer hands the model netHeadYaw and headPitch every frame, but the pose ignores them. The walk, bob and idle motion and the two keyframed animations all run with the skull fixed straight ahead, so the mob never turns its head toward a target. The head should turn with the look angles, kept within sensible limits so it cannot spin round on the shoulders, and still combine with the attack and debuff animations. Callers should be able to switch this off when a fixed stare is wanted.

Each frame, func_78088_a passes netHeadYaw and headPitch to animate, and animate passes them on to setRotationAngles. setRotationAngles hands them to super.func_78087_a, which probably does nothing with the head parts of this model. It then calls resetToDefaultPose and adds bob, walk, swing and idle motion to body1, body2, the legs, the arms and jaw1. None of those calls reads the two look values, so after the reset the head chain keeps its saved default angles. The keyframes in animate rotate body1, the arms, hand1, sword1 and the legs, and never a head part. Whatever the entity is looking at, the skull points wherever the body points.

That is the gap I want to close. The right place is inside setRotationAngles, after resetToDefaultPose and after the idle calls. The look angles then land on a freshly reset pose and cannot build up from frame to frame. They also come before animate's ModelAnimator calls, so the attack and debuff keyframes layer on top of a turned head rather than replacing it. Putting the head turn in animate after the keyframes would also work visually, but it would break the order that the comment in animate already describes: the base pose comes first and the animator comes second. Keeping all non-keyframe motion in setRotationAngles matches the way the file is built.

Which part gets which axis matters because of how the head hangs together. head1 carries head2, head2 carries head3, and head3 carries jaw1 and teeth2. Yaw on head1 turns the whole skull together with the jaw and teeth. Putting the pitch on head1 as well would stack on the neck's large forward lean and tip the whole column, so I put the pitch on head2 instead. That nods the skull on top of the neck and leaves the neck's slant alone. Both values are added with += onto the fields the reset has just restored, so the start angles from the constructor stay the baseline. The shared setRotateAngle is not used here, because it would overwrite the defaults.

The values arrive in degrees, as the vanilla renderer passes them, and the fields hold radians. I convert with (float) Math.PI / 180.0F, which keeps the new code to the standard library. The rotate helper from the base class works in degrees, but it is tied to the animator and keyframes, so it is not the right tool here.

Clamping is the second half of the feature. netHeadYaw can reach well past what a neck should do, so I clamp yaw to ±60 degrees and pitch to ±30 degrees, held in two private static final constants near the animator field. Math.max and Math.min give a symmetric clamp with no branching. Negative angles are mirrored exactly, so looking left and looking right behave the same.

To make the feature an option rather than a forced change, I add a private boolean that starts as true, with a setter and a getter. When it is false, setRotationAngles skips the head step entirely and the pose is exactly what it is today. The renderer constructs the model with new ModelSkeleton(). It keeps working unchanged and gets tracking by default, and it can call setHeadTracking(false) if a fixed stare is ever wanted. I keep the flag private behind methods so the parts stay the only public fields, in line with how the other public fields are used.

The work itself goes into a small private method, lookAt, placed just before setRotateAngle. setRotationAngles then reads as a list of motion layers: bob, walking, idle and head look. The clamp, the conversion and the split between the two head parts live in one spot. The class header comment and the setRotationAngles Javadoc both describe what the per-frame pose consists of. They would become incomplete, so I extend each with a sentence about the head following the look angles.

Take netHeadYaw 45 and headPitch 20. Today the head parts keep their default angles. With the change, head1's yaw field becomes its default plus 45 × π/180 ≈ 0.7854, and head2's pitch field becomes its default plus 20 × π/180 ≈ 0.3491. The skull turns halfway toward the side and dips. Now take netHeadYaw 120 and headPitch -50. Yaw is clamped to 60 and adds about 1.0472. Pitch is clamped to -30 and adds about -0.5236. With tracking switched off, both cases leave the head exactly at its defaults, as now.

The order against the animator holds up. resetToDefaultPose runs before the head step, and animate starts its ModelAnimator calls only after setRotationAngles returns. During the horizontal slash, body1 tilts and lifts while the head, as a descendant of body1 through body2 and the shoulders, keeps facing its target relative to the torso. No keyframe touches head1 or head2, so nothing in the animator overwrites the look angles.

Other edge cases are mild. A look value of exactly ±60 or ±30 passes through unchanged, because the clamp only bites beyond the limits. jaw1 already has an idle walk. That call writes jaw1's x angle, while the head step writes head1's y angle and head2's x angle, so the two do not fight. The jaw still chatters inside the turned skull. The walk and idle calls read limbSwing and field_70173_aa but never the look values, so body and limb motion are untouched.

Nothing the existing callers read changes. The renderer test reads body1's angle and position and legright1's x angle, and the new code writes neither. A new test should pin two things. It should set known look angles, including one beyond each limit, and check that head1's yaw and head2's pitch equal their defaults plus the clamped radians. It should then switch tracking off and check that both fields return to their defaults.

@@ -5,7 +5,8 @@
  * an argument. It then saves that layout as the default pose. Each frame func_78088_a calls
  * animate, which calls setRotationAngles to reset the pose and add walk, bob and idle motion.
  * animate then layers ModelAnimator keyframes for the two EntitySkeleton animations on top, and
- * only body1 is drawn, under a non-uniform shrink.
+ * only body1 is drawn, under a non-uniform shrink. Unless switched off, the head also turns toward
+ * the entity's look direction, clamped so the skull stays on its shoulders.
  */
 package com.dq.astolfo69.client.entity.skeleton;
 
@@ -83,6 +84,19 @@
    * before any setAnimation call.
    */
   private ModelAnimator animator;
+
+  /**
+   * Whether the head follows netHeadYaw and headPitch; on by default. When off, the head parts keep
+   * the angles restored by resetToDefaultPose each frame.
+   */
+  private boolean headTracking = true;
+
+  /**
+   * Largest turn, in degrees, that head tracking applies on each axis; look angles beyond these are
+   * clamped so the skull never spins round on the shoulders.
+   */
+  private static final float MAX_HEAD_YAW = 60.0F;
+  private static final float MAX_HEAD_PITCH = 30.0F;
 
     /**
      * Every part is constructed first and linked only afterwards, because a func_78792_a call that
@@ -372,6 +386,21 @@
     }
 
     /**
+     * Turns head tracking on or off; switch it off for a skeleton that should stare straight ahead
+     * whatever it is looking at.
+     */
+    public void setHeadTracking(boolean headTracking) {
+        this.headTracking = headTracking;
+    }
+
+    /**
+     * Reports whether the head currently follows netHeadYaw and headPitch.
+     */
+    public boolean isHeadTracking() {
+        return this.headTracking;
+    }
+
+    /**
      * The entity is cast to IAnimatedEntity here and to EntitySkeleton inside animate, so any
      * other entity type throws ClassCastException; posing always finishes before body1 is drawn.
      */
@@ -502,7 +531,8 @@
 
   /**
    * Rebuilds the base pose from scratch each frame: reset to the saved default, then add bob, walk
-   * and idle motion driven by limbSwing and the entity's field_70173_aa.
+   * and idle motion driven by limbSwing and the entity's field_70173_aa, then, if head tracking is
+   * on, turn the head by the clamped netHeadYaw and headPitch.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntitySkeleton entity) {
           super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -545,6 +575,26 @@
           this.walk(this.jaw1, speed_idle * 1.5F, degree_idle * 0.6F, true, 0F, 0.1f, entity.field_70173_aa, 1);
           this.walk(this.rightarm1, speed_idle * 0.3F, degree_idle * 0.1F, true, 0F, 0.1f, entity.field_70173_aa, 1);
           this.walk(this.leftarm1, speed_idle * 0.2F, degree_idle * 0.1F, true, 0F, 0.1f, entity.field_70173_aa, 1);
+
+          // Head look: applied after the reset and the idle motion and before animate layers the
+          // keyframes, so the attack and debuff animations still play with the head turned.
+          if (this.headTracking) {
+              this.lookAt(netHeadYaw, headPitch);
+          }
+      }
+
+      /**
+       * Turns the head toward the entity's look direction. netHeadYaw and headPitch arrive in
+       * degrees; each is clamped to its limit, converted to radians and added on top of the default
+       * angles: yaw on head1, so the whole skull and jaw follow, and pitch on head2, so the neck
+       * keeps its forward lean.
+       */
+      private void lookAt(float netHeadYaw, float headPitch) {
+          float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+          float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+          float toRadians = (float) Math.PI / 180.0F;
+          this.head1.field_78796_g += yaw * toRadians;
+          this.head2.field_78795_f += pitch * toRadians;
       }
 
       /**
